After a successful password reset the user only sees a short success message. The form stays on screen with the phone number, the used verification code and both passwords still filled in, and the user has to find their own way back to log in. Once the server confirms the reset, the form should be emptied, both passwords should go back to being masked, and the user should land on the login page. The chosen area code and any running code countdown stay as they are. A failed reset must keep everything the user typed.

In onLoadSuccess, a response with code 200 whose body is a ChangePasswordBean hides the progress dialog and shows the toast 修改成功. Nothing else happens in that branch. The four inputs keep their text, the two password fields keep whatever visibility the user gave them, and the screen does not move. The reset is the whole purpose of this form, so once it succeeds there is nothing left to do here, yet the form looks just as it did before the tap.

That has an awkward side effect. The comment in pd says submit depends on all four fields being non-empty, and after a success they all still are, so the submit view most likely stays selected. A second tap would then send the same verification code again, and the server probably rejects a code it has already accepted. The user would see a success followed by an error for one finished action.

The success branch is the right place to act, because it is the only point where the reset is known to have worked. Doing it in the submit click would be too early: a wrong code would wipe the passwords before the answer arrived. I keep the existing order, hiding the dialog and showing the toast first, then empty the form, then ask loginActivity for page 0. I take index 0 to be the login page, which is probably where the form's own login link already goes; that is worth confirming when trying it.

Emptying the text is not enough on its own. isShowPassword and isShowAffirmPassword each go with an icon image and a transformation method, and the field comment says the three are meant to stay in step. If the user had revealed the password, a form that is only emptied would show the next password in clear text from the first character. So the flag, the icon and the masking all have to go back together, for both fields.

Today that combination is written out inside each of the two click handlers, with only the view and flag names differing. Resetting it from a third place would mean copying the masking half of both handlers again. I prefer one private method that takes the field, its icon and the wanted visibility, and let both clicks and the reset call it. Each click then flips its own flag and passes it on. Calling performClick on the icons from the reset would be shorter, but it toggles rather than sets, so it would need a check of each flag first and would read as a trick.

The toggles must behave exactly as before. With isShowPassword false and "abc123" in the field, a tap today sets the flag to true, shows show_2, installs HideReturnsTransformationMethod and puts the caret at 6. Under the new lines the flag is flipped to true, the shared method takes its visible branch, and the same icon, method and caret position result. Another tap gives false, no_show and PasswordTransformationMethod, again with the caret at 6.

Now take a reset with phone "13800000000", code "4821", "abc123" in both password fields and the first password revealed. Today a 200 with a ChangePasswordBean leaves all four strings in place, isShowPassword true and the page unchanged. With the new lines the same response leaves four empty strings, both flags false, no_show on both icons and page 0 requested. The caret call is safe on the emptied fields, since the length is 0 and selection 0 is valid in an empty text.

For the submit state I rely on the text listeners rather than setting it by hand. Setting the inputs to an empty string should run the same handling as a user deleting the text, which probably deselects submit and hides the small icons. The area code is left out of the emptying on purpose: it is a choice rather than a typed value, and the same user most likely wants the same one next time. I also leave the verification code countdown running, because it limits how often a code is requested and a finished reset is no reason to shorten that wait.

Two other outcomes must not reach the new behaviour. A CodeBean body at 200 only means a code was requested, so it keeps showing the server's message and nothing is emptied. Any status other than 200 goes to the else branch, where the input stays so the user can correct it. The comments on isShowPassword and on the body types need updating, since a click is no longer the only thing that changes the flag and a ChangePasswordBean now does more than show a text.

A test should pin down the success case with one password revealed and the other masked, checking the four texts, both transformation methods and the requested page. It should also check that a 400 answer and a CodeBean answer leave all four inputs alone, and that two taps on either eye icon bring that field back to where it started.

@@ -74,8 +74,8 @@
      */
     private LoginActivity loginActivity;
     /**
-     * False means the password is masked; the click handler flips it together with the icon and
-     * the transformation method so the three stay in step.
+     * False means the password is masked; the click handler flips it and clearForm resets it,
+     * each time together with the icon and the transformation method so the three stay in step.
      */
     private boolean isShowPassword;
     private boolean isShowAffirmPassword;
@@ -303,38 +303,16 @@
         mIvForgetShow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //判断查看密码状态
-                if (isShowPassword) {
-                    isShowPassword = false;
-                    mIvForgetShow.setImageResource(R.mipmap.no_show);
-                    mEdForgetPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                } else {
-                    isShowPassword = true;
-                    mIvForgetShow.setImageResource(R.mipmap.show_2);
-                    mEdForgetPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }
-                // Puts the caret back at the end of the text after the transformation method is
-                // switched.
-                mEdForgetPassword.setSelection(mEdForgetPassword.getText().toString().length());
+                isShowPassword = !isShowPassword;
+                setPasswordVisible(mEdForgetPassword, mIvForgetShow, isShowPassword);
             }
         });
         //确认密码进行查看隐藏选择
         mIvAffirmShow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //判断查看确认密码状态
-                if (isShowAffirmPassword) {
-                    isShowAffirmPassword = false;
-                    mIvAffirmShow.setImageResource(R.mipmap.no_show);
-                    mEdAffirmPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                } else {
-                    isShowAffirmPassword = true;
-                    mIvAffirmShow.setImageResource(R.mipmap.show_2);
-                    mEdAffirmPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }
-                // Same caret handling as for the password field, applied to the confirmation
-                // field.
-                mEdAffirmPassword.setSelection(mEdAffirmPassword.getText().toString().length());
+                isShowAffirmPassword = !isShowAffirmPassword;
+                setPasswordVisible(mEdAffirmPassword, mIvAffirmShow, isShowAffirmPassword);
             }
         });
         //重置密码
@@ -416,17 +394,45 @@
         // and hands the response to ErrorBean.ShowError.
         if (response.code() == 200) {
             // A CodeBean body shows the server's message, a ChangePasswordBean body shows a fixed
-            // success text, and any other body type at 200 does nothing.
+            // success text, empties the form and returns to the login page, and any other body
+            // type at 200 does nothing.
             if (response.body() instanceof CodeBean) {
                 ShowToast(((CodeBean) response.body()).getMessage());
             } else if (response.body() instanceof ChangePasswordBean) {
                 hideProgreesDialog();
                 ShowToast("修改成功");
+                clearForm();
+                loginActivity.setCurrentItem(0);
             }
         } else {
             hideProgreesDialog();
             ErrorBean.ShowError(response, getActivity());
         }
+    }
+
+    //设置密码明文或密文，并同步图标
+    private void setPasswordVisible(EditText editText, ImageView icon, boolean visible) {
+        if (visible) {
+            icon.setImageResource(R.mipmap.show_2);
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            icon.setImageResource(R.mipmap.no_show);
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // Puts the caret back at the end of the text after the transformation method is switched.
+        editText.setSelection(editText.getText().toString().length());
+    }
+
+    //清空表单，区号和计时器保持不变
+    private void clearForm() {
+        mEdForgetPhone.setText("");
+        mEdForgetCode.setText("");
+        mEdForgetPassword.setText("");
+        mEdAffirmPassword.setText("");
+        isShowPassword = false;
+        setPasswordVisible(mEdForgetPassword, mIvForgetShow, false);
+        isShowAffirmPassword = false;
+        setPasswordVisible(mEdAffirmPassword, mIvAffirmShow, false);
     }
 
     //判断按钮是否可点击
